The Pangle express feed provider reports and shows ads inconsistently. When an ad fails to render, it stays in `expressAd`, and a later `show()` still attaches its view to the container. Callbacks from a load that was destroyed or replaced still set `expressAd` and fire `onAdLoaded` or a load failure. Nothing stops a single load from reporting more than one outcome. `destroy()` also leaves the ad view inside its container.

Each load should report at most one result. Only an ad that rendered successfully should ever be shown. Failed, stale or destroyed ads should be released and removed from the screen.

`handleReport` starts a request through `createAdNative2().loadExpressDrawFeedAd` and hands it an anonymous `NativeExpressAdListener`. On success, `onNativeExpressAdLoad` stores `ads.get(0)` in the public field `expressAd`. It then installs an `ExpressAdInteractionListener` and calls `render()`. Rendering finishes in one of two callbacks. `onRenderSuccess` calls `adListener.onAdLoaded()`. `onRenderFail` logs the error, calls `reportError` and `notifyLoadFailed()`. Later, `show` adds `expressAd.getExpressAdView()` to the container if that view has no parent. `destroy` calls `expressAd.destroy()` and clears the field.

The first weakness is in `onRenderFail`. It reports failure but keeps `expressAd` pointing at the failed ad. `show` only checks that `expressAd` is non-null and that its view has no parent. A caller that calls `show` after a render failure therefore attaches a view the SDK said it could not render. The same happens if `show` runs before either render callback arrives. Nothing records whether rendering succeeded, so `show` cannot tell a ready ad from one that is still rendering or has failed. Also, `buildBidJson` passes `expressAd` straight to `parseJsonObject`, so a failed ad probably still feeds its data into bidding.

The second weakness is that the listener callbacks are never tied to the load that created them. Suppose `destroy` runs while a request is in flight. It clears `expressAd`, but when the SDK later calls `onNativeExpressAdLoad`, the loader stores a fresh ad in the field and renders it. It also fires `onAdLoaded` on a loader that has already been torn down. Nothing then destroys that ad. A second call to `handleReport` has the same problem. The first request's callbacks can overwrite the second request's ad, or report a failure for it. The old ad is simply dropped without `destroy()`.

The third weakness is that a load has no single outcome. The SDK error path, the empty-list path, the render-failure path and the render-success path each notify independently. No state prevents a second notification if more than one of them fires for the same load. Callers of a loader normally expect exactly one "loaded" or "failed" per request.

Finally, `destroy` frees the SDK object but never detaches `getExpressAdView()` from its container. The dead view can stay on screen after the loader that owns it is gone.

My plan is to give every request an identity, plus two pieces of state. A private counter, `loadSequence`, is incremented at the start of `handleReport`, and the new value is captured in a final local, `sequence`, for the listener. Each callback first checks that `sequence` still matches the counter. `destroy` also increments the counter, which invalidates every pending callback of the torn-down loader in one step. The render callbacks additionally capture the ad they were installed on in a final local, `ad`, and do nothing unless `ad == expressAd`. A render result for an ad that was already released or replaced is then ignored even within the same sequence.

The two pieces of state are a `renderSuccess` flag and a `loadResultNotified` flag. `renderSuccess` becomes true only in a current `onRenderSuccess`. `show` refuses to attach anything unless it is set. `loadResultNotified` is reset when a load starts. A new private `notifyLoadResult(boolean)` checks it, so the first outcome of a load is delivered and any later one is swallowed. A success still goes to `adListener.onAdLoaded()` with the same null check as today. A failure still goes through `notifyLoadFailed()`. The exposure and click callbacks are untouched, since they describe interaction with a shown ad rather than the load result.

Releasing an ad becomes one private helper, `releaseExpressAd`. It removes the express view from whatever `ViewGroup` parent it has, calls `destroy()` on the ad, clears `expressAd` and resets `renderSuccess`. Three places use it. `onRenderFail` uses it, so a failed ad is gone before failure is reported. `handleReport` uses it, so a previous ad is freed instead of leaked when the loader is asked to load again. `destroy` uses it, which also detaches the view from the screen. A stale `onNativeExpressAdLoad` that arrives for a superseded or destroyed load destroys every ad in the list it received. These ads would otherwise never be freed, because no field ever references them.

I considered a simpler fix: just null `expressAd` in `onRenderFail` and leave everything else. That closes the "show a failed ad" hole. But it does nothing about late callbacks after `destroy`, about a repeated `handleReport`, or about `show` being called before rendering finishes. The identity check is what handles those. I also considered comparing the `view` argument of the render callbacks with the current express view instead of capturing `ad`. Comparing the ad object itself is more direct and does not call into the SDK inside the callback. I also keep the existing `getParent() == null` condition in `show`. A view that is already attached stays where it is, as today. The only new conditions are a successful render and a non-null view.

Two examples show the difference. First, a request starts with `loadSequence` becoming 1, and then `destroy` runs before the SDK answers. Today the SDK's `onNativeExpressAdLoad` stores the ad in `expressAd`, renders it, and `onRenderSuccess` calls `onAdLoaded` on the destroyed loader, while the ad is never freed. With the new state, `destroy` has moved the counter to 2. The late callback sees that its `sequence` of 1 is no longer current, destroys the delivered ads, and returns without touching `expressAd` or the listener. Second, a current load gets `onRenderFail` with any code and message. Today failure is reported, but `expressAd` remains, and a subsequent `show` adds its view to the container. With the change, the error is logged and reported exactly as before. The ad is destroyed and cleared, failure is reported once, and `show` returns without adding anything because `expressAd` is null and `renderSuccess` is false.

There are edge cases to keep straight. If `onRenderSuccess` has already reported a load and a render failure arrives afterwards, the failure is still logged and reported through `reportError` and the ad is released. The listener, however, is not told about a second outcome. An empty or null list still reports failure, now through the single-outcome path. `getExpressAdView()` returning null no longer throws in `show`; the call simply does nothing. Releasing inside `handleReport` is a no-op for a fresh loader. For a reused loader it intentionally takes the previous ad off the screen, because that ad is being replaced.

Callers will notice three differences. `show` does nothing until rendering has succeeded. `destroy` now removes the ad view from its container. A destroyed or superseded loader no longer fires `onAdLoaded` or a load failure. The `expressAd` field, the constructor, `getBidId`, `buildAdSlot` and the log and report texts keep their names and contents.

Tests should pin down each of these. `show` before any render callback, and `show` after `onRenderFail`, must leave the container empty. `show` after `onRenderSuccess` must add exactly the express view. `onNativeExpressAdLoad` delivered after `destroy`, or after a second `handleReport`, must neither change `expressAd` nor call the listener, and must destroy the delivered ads. A render failure following a success must not produce a second listener notification. `destroy` on a shown ad must leave the container without the ad's view.

@@ -26,28 +26,55 @@
 
     public TTNativeExpressAd expressAd;
 
+    /**
+     * 当前 expressAd 是否已渲染成功，只有渲染成功的广告才允许展示
+     */
+    private boolean renderSuccess;
+
+    /**
+     * 本次加载结果（成功或失败）是否已回调，保证每次加载只回调一次结果
+     */
+    private boolean loadResultNotified;
+
+    /**
+     * 加载序号，用于丢弃已被替换或已销毁的加载请求的回调
+     */
+    private int loadSequence;
+
     public NativeExpressAdProvider(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdLifecycleListener listener3, AdParams container, String tag) {
         super(context, request, positionConfigItem, listener3, container, tag);
     }
 
     @Override
     public void handleReport() {
+        final int sequence = ++loadSequence;
+        releaseExpressAd();
+        loadResultNotified = false;
         AdSlot slot = buildAdSlot();
         createAdNative2().loadExpressDrawFeedAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 SdkLog.logError(tag, StringDecoder.decode("") + code + StringDecoder.decode("") + message);
                 reportError(code + StringDecoder.decode("") + message);
-                notifyLoadFailed();
+                notifyLoadResult(false);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrentLoad(sequence)) {
+                    // 请求已被替换或加载器已销毁，释放返回的广告，避免泄漏
+                    destroyAds(ads);
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
-                    notifyLoadFailed();
+                    notifyLoadResult(false);
                     return;
                 }
-                expressAd = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
+                expressAd = ad;
                 applyExtras(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AdDownloadListener(NativeExpressAdProvider.this));
@@ -69,21 +96,49 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (!isCurrentLoad(sequence) || ad != expressAd) {
+                            return;
+                        }
                         SdkLog.logError(tag, StringDecoder.decode("") + msg);
                         reportError(code + StringDecoder.decode("") + msg);
-                        notifyLoadFailed();
+                        // 渲染失败的广告不可再展示，立即释放
+                        releaseExpressAd();
+                        notifyLoadResult(false);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
+                        if (!isCurrentLoad(sequence) || ad != expressAd) {
+                            return;
+                        }
+                        renderSuccess = true;
+                        notifyLoadResult(true);
                     }
                 });
                 expressAd.render();
             }
         });
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * 回调本次加载结果，每次加载只回调第一次结果
+     */
+    private void notifyLoadResult(boolean success) {
+        if (loadResultNotified) {
+            return;
+        }
+        loadResultNotified = true;
+        if (success) {
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        } else {
+            notifyLoadFailed();
+        }
     }
 
     public AdSlot buildAdSlot() {
@@ -133,9 +188,13 @@
 
     @Override
     public void show(Activity act) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
+        if (expressAd == null || !renderSuccess) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView != null && adView.getParent() == null) {
             if (adParams != null && adParams.getContainer() != null) {
-                adParams.getContainer().addView(expressAd.getExpressAdView());
+                adParams.getContainer().addView(adView);
             }
         }
     }
@@ -143,10 +202,35 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 使所有未完成请求的回调失效
+        loadSequence++;
+        releaseExpressAd();
+    }
+
+    /**
+     * 从容器中移除广告视图并销毁当前广告
+     */
+    private void releaseExpressAd() {
         if (expressAd != null) {
+            View adView = expressAd.getExpressAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             expressAd.destroy();
             expressAd = null;
         }
+        renderSuccess = false;
+    }
+
+    private static void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd item : ads) {
+            if (item != null) {
+                item.destroy();
+            }
+        }
     }
 
     @Override
